When an annotation that already has a marker is added to the map again, the marker keeps its first icon, favorite state and position, so marking a home as a favorite has no visible effect until its marker is removed. Adding it again should bring the existing marker up to date, including its size and the data object handed to listeners, still without placing a second marker. A highlighted marker should stay highlighted, and a deselected one must not become highlighted. Removing markers, singly or all together, should also drop everything remembered about them, including the selection.

The trouble starts in addMarker. It walks the tracked markers, and as soon as one carries data equal to the new data it returns that marker. The intent is sound, because the same annotation must never be placed twice. But the early return also throws away everything else the caller passed: latitude, longitude, icon, favorite flag and the newer data object. Equal data means the same home, not that nothing about the home has changed.

A concrete case shows it. An annotation is placed at latitude 10, longitude 20 with favorite false, and later added again at 10.5, 20 with favorite true. Today addAnnotationMarker obtains the favorite icon and passes it on, but addMarker hands back the old marker untouched. It stays at 10, 20 with the plain icon, and markerFavorites still says false. With the new behavior the same marker object moves to 10.5, 20, takes the favorite icon, and its flag becomes true.

The present result is not merely stale, it is half updated. After the early return, addAnnotationMarker still maps the marker id to the new resource id and stores the new size. So the index and the size describe the new icon, while the flag and the picture on the map describe the old one. When the icon is next switched by selection, updateMarkerIcon probably combines the new resource with the old flag, and that pair may have no icon stored at all.

addDrawableMarker has its own version of this. For a non-favorite marker it overwrites the selected icon on every call, whereas the plain icon in markerIcons is written only where a marker is created. Adding the annotation again with a different drawable leaves a marker whose highlighted look comes from the second drawable and whose normal look comes from the first.

One way out is to remove the old marker and create a new one. I decide against it: the marker id would change, any MarkerItem a caller holds would refer to a dead marker, and the selection would be lost. Updating in place keeps the identity that addMarker already promises by returning the existing marker. Marker offers setPosition and setIcon, so nothing needs to be recreated.

Patching the flag and the icon separately in both callers is the other obvious route, but it would repeat the same logic and miss a direct call to addMarker. The update belongs at the point where the match is found. There I drop every per-marker entry for the id and then record the new plain icon, data and flag, using the same recording step as a freshly created marker. The callers go on adding what only they know, namely the resource id, the size and the state variants.

Dropping the old entries first matters when the kind of icon changes. A marker first added from a resource and then from a Drawable must lose its resource mapping, or lookups would keep going to the resource's icons. If the second call passes a null drawable, the marker shows the default pin, and the earlier size and selected icon no longer describe it. With the entries gone, a later selection finds no leftover picture under that id.

The icon caches hold two kinds of key, resource ids as strings and marker ids. Removing by marker id leaves the shared resource entries alone, so other markers on the same resource are unaffected. That sharing also allows a cheap check: a resource marker added again unchanged receives the very same descriptor, and then I skip setIcon. A results refresh that repeats many unchanged annotations therefore does not reset their icons, and a highlighted one does not briefly fall back to its plain look.

Highlighting needs care, because the incoming icon is always the unselected one. If the marker is the selected one, its selected variant has to go back on, and that can only happen once the caller has stored the resource id or the per-marker variants. So the restoring step sits at the end of each caller rather than inside addMarker. If the new icon has no selected variant, as with a plain bitmap resource, updateMarkerIcon should leave the current picture alone, and the marker simply shows its new plain icon.

That in turn requires an honest answer to which marker is selected. At present notifyMarkerSelected with null reverts the previous icon but leaves selectedMarker2 pointing at that marker. Until now that has done no visible harm, since the next selection only reverts the same marker a second time. Once the add path consults the field, a home that was selected, then deselected, then added again would light up by mistake. I therefore assign the argument in every case, so null clears the selection, and I adjust the comments that describe the null case.

Removal has the same kind of leftovers. addAnnotations, which removes matching markers despite its name, clears the plain icon, the selected icon, data, flag and size, but not the two favorite icon maps or the resource mapping. removeAllMarkers leaves markerFavorites and markerSizes filled, and neither method lets go of a selected marker. The helper that the update needs fits the first method exactly, and the second needs only the missing clears.

One consequence can reach a caller. After removeAllMarkers, a MarkerItem still held from before no longer has a recorded size, so asking for its rectangle should give the empty one. That already appears to be the case for markers removed through addAnnotations, and a rectangle for a marker that is no longer on the map is of no use. Listeners will also receive the newest data object after an annotation is added again, where they get the first one today; the two are equal by definition, but the newer one carries current details.

The rest of the contract stays. A null icon passed for an existing annotation still returns the marker unchanged, because there is nothing sensible to display, and a new marker still requires map, data and icon to be non-null. The comparison keeps its direction and its cast to IHomeAnnotation. The provider returns a plain new MarkerMapFragment() and a test constructs one the same way; neither is affected, as the constructor and the existing method signatures do not change.

A test should add one annotation twice with favorite false and then true, and check that a single marker remains, that its position is the second one, and that its icon is the favorite variant. It should repeat this with the marker selected, expecting the selected favorite icon, and once more after setSelectedMarker(null), expecting the unselected one. Going from a resource icon to a Drawable and then to a null drawable is worth pinning as well, along with selecting another marker after the highlighted one has been removed.

@@ -359,14 +359,15 @@
 			}
 		}
 		
-		// addMarker may return an existing marker with equal data; its id is then mapped again to
-		// this resource id.
+		// addMarker may return an existing marker with equal data, already updated to the new icon
+		// and favorite flag; its id is then mapped again to this resource id.
 		Marker marker = addMarker(latitude, longitude, data, icon, favorite);
 		if(marker != null) {
 			markerIndexById.put(marker.getId(), icon_drawable_id);
 			if(markerSize != null) {
 				markerSizes.put(marker.getId(), markerSize);
 			}
+			restoreSelectedIcon(marker, favorite);
 		}
 	}
 	
@@ -398,28 +399,25 @@
 			} else {
 				selectedIcons.put(marker.getId(), selectedIcon);
 			}
+			restoreSelectedIcon(marker, favorite);
 		}
 	}
 	
 	/**
 	 * Returns the existing marker if any tracked marker's data equals the new data, so the same
-	 * annotation is never placed twice. Otherwise it adds a marker only when map, data and icon
-	 * are all non-null, and records its icon, data and favorite flag under the new marker id; it
-	 * returns null when nothing was added.
+	 * annotation is never placed twice; that marker is first updated to the given position, data,
+	 * icon and favorite flag, unless the icon is null. Otherwise it adds a marker only when map,
+	 * data and icon are all non-null, and records its icon, data and favorite flag under the new
+	 * marker id; it returns null when nothing was added.
 	 */
 	protected Marker addMarker(double latitude, double longitude, Object data, BitmapDescriptor icon, boolean favorite) {
-		Marker marker = null;
-		if (markers != null && !markers.isEmpty()) {
-			// first verify that the marker data is not the same as an existing marker
-			Iterator<Marker> itr = markers.iterator();
-			while (itr.hasNext()) {
-				marker = itr.next();
-				
-				Object markerData = this.markerData.get(marker.getId());
-				if (((IHomeAnnotation) markerData).equals(data)) {
-					return marker;
-				}
-			}
+		// first verify that the marker data is not the same as an existing marker
+		Marker marker = findMarkerByData(data);
+		if(marker != null) {
+			if(icon != null) {
+				refreshMarker(marker, latitude, longitude, data, icon, favorite);
+			}
+			return marker;
 		}
 		
 		if(map != null && data != null && icon != null) {
@@ -429,14 +427,65 @@
 			marker = map.addMarker(markerOptions);
 			if(marker != null) {
 				markers.add(marker);
-				markerIcons.put(marker.getId(), icon);
-				markerData.put(marker.getId(), data);
-				markerFavorites.put(marker.getId(), favorite);
-			}
-		} else {
-			marker = null;
+				recordMarker(marker.getId(), data, icon, favorite);
+			}
 		}
 		return marker;
+	}
+	
+	/**
+	 * Returns the tracked marker whose data equals the given data, or null when there is none.
+	 */
+	private Marker findMarkerByData(Object data) {
+		if(markers != null) {
+			for (Marker marker : markers) {
+				Object existingData = markerData.get(marker.getId());
+				if(((IHomeAnnotation) existingData).equals(data)) {
+					return marker;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings a marker already on the map in line with a repeated add. The old entries are dropped
+	 * first, so no size, resource id or icon variant of the previous look is left behind; the
+	 * caller records the new ones.
+	 */
+	private void refreshMarker(Marker marker, double latitude, double longitude, Object data, BitmapDescriptor icon, boolean favorite) {
+		String id = marker.getId();
+		marker.setPosition(new LatLng(latitude, longitude));
+		
+		// Icons cached per resource come back as the same object, so an unchanged marker keeps
+		// the icon it is showing.
+		if(markerIcons.get(id) != icon) {
+			marker.setIcon(icon);
+		}
+		
+		forgetMarker(id);
+		recordMarker(id, data, icon, favorite);
+	}
+	
+	private void recordMarker(String id, Object data, BitmapDescriptor icon, boolean favorite) {
+		markerIcons.put(id, icon);
+		markerData.put(id, data);
+		markerFavorites.put(id, favorite);
+	}
+	
+	/**
+	 * Drops every entry stored under the marker id. Icons cached per resource id stay, since other
+	 * markers may share them.
+	 */
+	private void forgetMarker(String id) {
+		markerIcons.remove(id);
+		selectedIcons.remove(id);
+		favoriteIcons.remove(id);
+		selectedFavoriteIcons.remove(id);
+		markerIndexById.remove(id);
+		markerData.remove(id);
+		markerFavorites.remove(id);
+		markerSizes.remove(id);
 	}
 
 	@Override
@@ -468,8 +517,8 @@
 	}
 
 	/**
-	 * Anything other than a MarkerItem, including null, is passed on as a null marker, which only
-	 * reverts the current selection's icon.
+	 * Anything other than a MarkerItem, including null, is passed on as a null marker, which
+	 * reverts the current selection's icon and leaves no marker selected.
 	 */
 	@Override
 	public void setSelectedMarker(ValueHolder annotation) {
@@ -568,6 +617,9 @@
 		selectedFavoriteIcons.clear();
 		markerData.clear();
 		markerIndexById.clear();
+		markerFavorites.clear();
+		markerSizes.clear();
+		selectedMarker2 = null;
 	}
 	
 	/**
@@ -584,11 +636,10 @@
 					
 			if(annotations.contains(annotation)) {
 				// remove this marker
-				markerIcons.remove(id);
-				selectedIcons.remove(id);
-				markerData.remove(id);
-				markerFavorites.remove(id);
-				markerSizes.remove(id);
+				if(isSelectedMarker(marker)) {
+					selectedMarker2 = null;
+				}
+				forgetMarker(id);
 				
 				marker.remove();
 				itr.remove();
@@ -832,11 +883,26 @@
 			this.updateMarkerIcon(selectedMarker2, false, favorite != null ? favorite.booleanValue() : false);
 		}
 		
-		// A null marker only reverts the previous icon and leaves selectedMarker2 as it was.
 		if(markerItem != null) {
 			Boolean favorite = markerFavorites.get(markerItem.getId());
 			this.updateMarkerIcon(markerItem, true, favorite != null ? favorite.booleanValue() : false);
-			this.selectedMarker2 = markerItem;
+		}
+		
+		// A null marker only reverts the previous icon, after which no marker is selected.
+		this.selectedMarker2 = markerItem;
+	}
+	
+	private boolean isSelectedMarker(Marker marker) {
+		return selectedMarker2 != null && selectedMarker2.getId().equals(marker.getId());
+	}
+	
+	/**
+	 * Puts the selected icon back on the selected marker after its icons were replaced; any other
+	 * marker is left alone. Must run after the marker's new icon variants are stored.
+	 */
+	private void restoreSelectedIcon(Marker marker, boolean favorite) {
+		if(isSelectedMarker(marker)) {
+			this.updateMarkerIcon(marker, true, favorite);
 		}
 	}
 
